Three separate places in the single-value display widget each decide how a label shows null or empty text: the title read from XML, the run-time title setter and the value setter. Each repeats the same rule. If the rule ever changes, such as using a placeholder instead of blank text, one copy could easily be missed, and the title and value would then disagree. I want the rule written once and shared by every place that writes a label. Callers that pass null, empty or normal strings today must see exactly the same text afterwards.

The widget writes text into its two labels from three places. `bindTitle` runs during construction and puts the `title` read from the styleable into `titleText`. `initTitleValue` replaces that title at run time. `initValue` fills `nameText`. All three repeat the same expression: an empty string when `TextUtils.isEmpty` is true, otherwise the string itself. They already differ in small ways. `bindTitle` writes the condition negated, with the value branch first, while the two setters test `isEmpty` and put the empty branch first. Nothing is broken today. Still, the rule "null or empty shows as blank" is the widget's contract, and the class header comment promises it. It should live in one place, so it cannot drift between the title and the value.

I plan a single private static helper that takes the target `TextView` and the string and applies the rule. `bindTitle`, `initTitleValue` and `initValue` each become one call to it, with the label they already write to. The helper is static because it needs no state of the widget. That also makes clear it does nothing beyond setting text on the label it is given.

The code suggests a shorter route: drop `bindTitle` and have `init` call `initTitleValue(title)`, since that setter already does the same thing for `titleText`. I am not taking it. `initTitleValue` is public and not final, and `init` runs inside the constructors. A subclass that overrides the setter would then have its override run before its own fields are set up. Keeping `bindTitle` as a private step avoids that. It also keeps the comments on `init` and `readAttributes` true, because both describe the construction order in terms of `bindTitle`: views bound first, then the attribute read, then `bindTitle` turning a missing attribute into empty text.

Since `bindTitle` stays and still does the same work, no comment in the class becomes false. The header says the setters show empty text for null or empty input. That stays true, and it is now true because both setters go through the same helper. I will put a short comment on the helper saying it is the one place the blank-text rule lives, so the next change to that rule has an obvious home.

The color setters `setNameValueColor` and `setTitleValueColor` look similar, but they are one-line pass-throughs with no rule in them. Routing them through a helper would add indirection and no clarity, so I leave them alone. The fields and the constructor chain are not involved.

Behaviour stays the same for every input the adapters pass. Take `initValue(null)`, which can happen when an entity field like a customer name or phone number is missing. Today `TextUtils.isEmpty(null)` is true and `nameText` gets "". With the helper the same check runs and `nameText` still gets "". Take `initValue("3天")`, for example overdue days joined with the day-unit string. Today the check is false and the label shows "3天". With the helper it shows "3天" again. For a widget declared in XML without the title attribute, `typedArray.getString(0)` returns null, and `bindTitle` still puts "" into `titleText`. When the attribute is present, its string shows as before.

Edge cases match because the expression is the same. A non-null empty string and null both map to "". Anything else, even whitespace-only text like " ", is passed through unchanged, since `isEmpty` only checks for null or zero length. The helper keeps that exact check rather than trimming, so whitespace titles still appear as they do now. The order of calls during construction is unchanged. The helper runs after `initView` has injected the labels, just as the inline expression did.

A test should pin down the mapping through the public surface. Call `initValue` and `initTitleValue` with null, "", " " and a normal string, and check the label text is "", "", " " and the string in turn. It should also inflate the widget once without the title attribute and check that `titleText` is empty. Since callers only use `initValue`, `initTitleValue` and `setTitleValueColor`, none of which change signature or visible result, the adapters need no changes.

@@ -54,7 +54,15 @@
     }
 
     private void bindTitle() {
-        titleText.setText(!TextUtils.isEmpty(title)?title:"");
+        showText(titleText, title);
+    }
+
+    /**
+     * The single place the label rule lives: null or empty input shows as empty text, anything
+     * else is shown unchanged. Used for the XML title and by both public text setters.
+     */
+    private static void showText(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -93,7 +101,7 @@
      */
     public void initTitleValue(String value){
         // Replaces the XML title at run time.
-        titleText.setText(TextUtils.isEmpty(value) ?"":value);
+        showText(titleText, value);
     }
 
     /**
@@ -101,7 +109,7 @@
      * @param value
      */
     public void initValue(String value){
-        nameText.setText(TextUtils.isEmpty(value) ?"":value);
+        showText(nameText, value);
     }
 
     /**
